Loading the order history makes four requests, and each one can fail on its own. When that happens, the affected list silently keeps its previous content, so the screen cannot tell the customer that, say, the replacement offers are out of date while the orders are current. The only remedy is to load everything again.

After every finished load, the view model should tell the screen which of the four lists could not be refreshed. It should also let the screen request just those again. The four lists themselves, and a full load, should behave as they do now.

At present loadOrders launches one coroutine that makes four repository calls in sequence. Each result is cast with `as? Resource.Success`, and only a successful one is posted to its LiveData. Any other result turns the cast into null, the `let` is skipped, and the coroutine moves on to the next call. That is a sensible way to treat the lists, because one failed request does not blank data that is still useful. The trouble is that the failure is dropped at that very point, and nothing an observer can see records it.

Take a load where the orders, the import numbers and the replacement offers come back as Resource.Success, but orderRepairs() does not. Today three LiveData receive new values and `_orderRepairs` keeps what it held, or holds no value at all if this was the first load. An observer sees three updates and has no way to distinguish a failed request from one that is still running. With the new code the same load also ends by posting a set containing only ORDER_REPAIRS to outdatedSections, so the screen can mark that one list.

The case matters most after approveReplacement, which calls the repository and then loadOrders. If the offer is accepted but the following replacements() request fails, the accepted offer stays in the list as though it were still open. Afterwards outdatedSections contains REPLACEMENTS, which tells the screen not to trust that list. I leave approveReplacement itself alone: it ignores the result of the approval, and reporting that is a different question from whether a list is current.

I considered a single boolean for a failed load, but it would throw away what the structure of loadOrders already provides, namely that the requests succeed or fail independently. I also considered wrapping each of the four LiveData in a state object, but that would change the types observers receive. OrdersListFragment obtains this view model and probably observes those lists directly, so their types have to stay. A fifth LiveData holding a set of sections is purely additive and keeps the per-list detail.

Knowing which lists failed makes a narrower retry possible. In the example above, calling loadOrders again repeats all four requests to mend one list. reloadOutdated passes only the recorded sections to the shared load function, so it makes one request, orderRepairs(). If that succeeds, the list is posted and outdatedSections becomes empty. When nothing is recorded, reloadOutdated makes no request and just posts the empty set again, which is harmless.

To serve both entry points, the four request-and-post expressions move into a suspend function that handles one section and returns whether it posted a value. The expressions themselves stay as they are, including the zip of repair states with replacement states. loadOrders passes all the Section constants in declaration order, and I declare them in the order the requests run today, so a full load still makes the same calls in the same sequence on the same dispatcher.

Loads can overlap, since an order change from OrderChangedEventStore starts one whenever it arrives, and the injected dispatcher may well use several threads. For that reason the record of failed sections belongs to the view model rather than to a single load, and access to it is synchronized. A section is marked or cleared when its own request returns, so the request that finishes last decides, much as the last posted value decides what a list shows. A retry of one section therefore cannot erase a failure that another load has recorded for a different section. No suspending call happens while the lock is held.

I post the set once at the end of each load, even if it has not changed. If a retry fails again, the observer is notified again with the same set and can stop a progress indicator or repeat its message; posting only on change would leave it waiting. The initial value is an empty set, so an observer that attaches before the first load finishes sees no false warning. A repository call that throws still ends the coroutine as it does now, and in that case the set is not posted.

The placement of the new properties needs some care. The collection of order changes starts while the view model is being constructed and could probably trigger a load at once, so both the set and its LiveData have to be initialised before that point. Putting them directly after `replacements` achieves this, because the comment on the collection follows there.

Tests should use fake repositories and pin down a few things. A load with one failing request should name exactly that section and still update the other three lists. reloadOutdated should then call only the failing request, and a success should empty the set. A second failure should notify again. A full load should still make all four requests in their present order. Showing the information on the screen remains separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Holds four LiveData that the order history screen observes and refills them from the customer
- * and order repair repositories on each loadOrders. Loading runs on the injected
+ * and order repair repositories on each loadOrders. A fifth, outdatedSections, names the lists
+ * whose last request failed; reloadOutdated requests only those again. Loading runs on the injected
  * coroutineDispatcher and publishes with postValue, so results reach observers on the main thread.
  * Any order change published to OrderChangedEventStore, such as OrderCancellationFragment's,
  * triggers a fresh load for as long as the view model lives.
@@ -48,6 +49,11 @@
     private val orderRepairHelper: OrderRepairHelper
 ) : ViewModel() {
 
+    /**
+     * The lists a load refreshes, in the order their requests run.
+     */
+    enum class Section { ORDERS, ORDERS_TO_IMPORT, ORDER_REPAIRS, REPLACEMENTS }
+
     private val _orders = MutableLiveData<List<Order>>()
     val orders: LiveData<List<Order>>
         get() = _orders
@@ -78,6 +84,19 @@
         get() = _replacements
 
     /**
+     * Sections whose last request did not succeed. Loads can overlap, so access is synchronized.
+     */
+    private val outdated = mutableSetOf<Section>()
+
+    /**
+     * The lists that still hold their previous value because their last request failed; posted at
+     * the end of every load, also when nothing changed, so a failed retry is noticed too.
+     */
+    private val _outdatedSections = MutableLiveData<Set<Section>>(emptySet())
+    val outdatedSections: LiveData<Set<Section>>
+        get() = _outdatedSections
+
+    /**
      * The collection runs in viewModelScope, so it stops when the view model is cleared; each
      * event starts a separate load.
      */
@@ -89,22 +108,18 @@
     /**
      * Loads the signed-in customer's orders into orders, the guest orders the account can import
      * into ordersToImport, and the orders pending the customer's review, each with its repair
-     * view's state, into orderRepairs (payment) and replacements (an item's offer).
+     * view's state, into orderRepairs (payment) and replacements (an item's offer). Lists that
+     * could not be refreshed are named in outdatedSections.
      */
     fun loadOrders() {
-        // The four requests run one after another; a result that is not Resource.Success leaves
-        // its LiveData holding the previous value, and the others still update.
-        viewModelScope.launch(coroutineDispatcher) {
-            (customerRepository.orders() as? Resource.Success)?.let { _orders.postValue(it.value) }
-            (customerRepository.ordersToImport() as? Resource.Success)?.let { _ordersToImport.postValue(it.value) }
-            (orderRepairRepository.orderRepairs() as? Resource.Success)?.let { repairs ->
-                _orderRepairs.postValue(repairs.value.map { orderRepairHelper.toOrderRepairViewState(it) to it })
-            }
-            (orderRepairRepository.replacements() as? Resource.Success)?.let { offers ->
-                _replacements.postValue(offers.value.values.flatten().map { orderRepairHelper.toOrderRepairViewState(it) }
-                    .zip(orderReplacementHelper.toOrderReplacementViewStates(offers.value)))
-            }
-        }
+        load(Section.values().asList())
+    }
+
+    /**
+     * Requests only the lists named in outdatedSections again; the others are left as they are.
+     */
+    fun reloadOutdated() {
+        load(synchronized(outdated) { outdated.toList() })
     }
 
     /**
@@ -118,4 +133,36 @@
             loadOrders()
         }
     }
+
+    private fun load(sections: List<Section>) {
+        // The requests run one after another; a failed one does not keep the others from updating.
+        viewModelScope.launch(coroutineDispatcher) {
+            sections.forEach { section ->
+                val refreshed = refresh(section)
+                synchronized(outdated) { if (refreshed) outdated.remove(section) else outdated.add(section) }
+            }
+            synchronized(outdated) { _outdatedSections.postValue(outdated.toSet()) }
+        }
+    }
+
+    /**
+     * Requests one list and returns whether it was refreshed; a result that is not
+     * Resource.Success leaves its LiveData holding the previous value.
+     */
+    private suspend fun refresh(section: Section): Boolean {
+        val posted = when (section) {
+            Section.ORDERS ->
+                (customerRepository.orders() as? Resource.Success)?.let { _orders.postValue(it.value) }
+            Section.ORDERS_TO_IMPORT ->
+                (customerRepository.ordersToImport() as? Resource.Success)?.let { _ordersToImport.postValue(it.value) }
+            Section.ORDER_REPAIRS -> (orderRepairRepository.orderRepairs() as? Resource.Success)?.let { repairs ->
+                _orderRepairs.postValue(repairs.value.map { orderRepairHelper.toOrderRepairViewState(it) to it })
+            }
+            Section.REPLACEMENTS -> (orderRepairRepository.replacements() as? Resource.Success)?.let { offers ->
+                _replacements.postValue(offers.value.values.flatten().map { orderRepairHelper.toOrderRepairViewState(it) }
+                    .zip(orderReplacementHelper.toOrderReplacementViewStates(offers.value)))
+            }
+        }
+        return posted != null
+    }
 }
